Ad, click, custom, show and slide events carry only what the single call supplies, so a value that belongs on all of them, such as a channel, has to be added to each map or bean by hand and is easily forgotten. Let the app set common parameters once, singly or several together, and remove one or clear them all. Those five event kinds should then include them, with the event's own value winning on a clash. Callers' maps and beans must stay untouched. With none set, everything sent stays as today. Login, logout, privacy, grant and page events never include them.

The facade forwards exactly what one call gives it. For ad and custom events that is the caller's own map, and for click, show and slide events it is whatever the bean's events property returns. There is no place where the app can state that a value applies to all of these events, so each call site has to supply it.

The callers show what this costs. The helper classes fill a map and pass it to onCustom for sign-in success, order payment, attribution and ad value events, and another helper passes a bean to onShow. Adding a channel to all of them means touching each helper, and a missed one produces an event that lacks the key without any error. This class is the point these events pass through, so the shared values belong here.

I want a small set of common parameters held in the companion object, with four entry points: putCommonParam for one value, putCommonParams for several, removeCommonParam and clearCommonParams. They carry @JvmStatic like the rest of the facade, because much of the calling code is Java.

The merge happens in one private function, withCommonParams, which the five event methods call just before they forward. An alternative is to merge inside StatisticApi, but that would have to treat each event type there as well, and the log lines here would then show something other than what is sent. Another is to put the values into EventBean, but ad and custom events never use a bean, so that would cover only three of the five.

The first rule of the merge is that nothing changes until somebody sets a common parameter. When commonParams is empty, withCommonParams returns the very object it was given, so StatisticApi receives the same map instance as now. This matters because I cannot rule out that some caller or the API relies on that identity, and it also means that existing callers pay for no copy.

The second rule is precedence. The merged map starts from the common parameters and the event's entries are put on top, so a key supplied by the event wins. The event is the more specific source, and a general default that overwrote it would corrupt data that is correct today.

The third rule is that the inputs are never modified. Putting the common keys straight into the caller's map or into the bean's events map would be shorter, but it would leak. Reading events fills a map that the bean holds on to, so a common key written there would probably still be present on a later report of the same bean, even after removeCommonParam. A helper that reuses its map for two events would have the same trouble. Building a fresh HashMap avoids both.

Take a custom event with the code "buy" and the map {"price": "12"}, after the app has set channel to "a1". Under the present lines the app has no way to set channel here, and StatisticApi.onCustom receives {"price": "12"}. Under the new lines it receives a new map with channel "a1" and price "12", while the caller's map still holds only price. If the caller's map is {"channel": "b2"}, the forwarded map holds channel "b2", because the event's entry replaces the common one.

The types need some care. The ad method takes a Map<Any, Any>, custom and slide work with HashMap<String, Any>, and click and show use HashMap<Any, Any>?. I make withCommonParams generic over the map type, so each caller gets back the type it passed in. The cast inside is unchecked, but the merged object is always a HashMap, which satisfies every one of those types, and the common keys are Strings, which fit both key types. The casts on eventBean.events stay as they are.

Those casts also allow null, so the function accepts a null map. With no common parameters it returns that null, exactly as now. With some set, it returns a map that holds only them, which seems right for a bean that has no parameters of its own but is still reported. A null bean or a null custom or ad map is still dropped before any of this runs, so common parameters never cause an event to be sent that would otherwise be skipped.

Events can probably be reported from several threads, so the storage must tolerate a write during a merge. I keep a read-only map in a @Volatile field and replace it as a whole on every write, under a lock so that two writers cannot lose each other's value. withCommonParams reads the field once into a local variable, so the emptiness check and the copy see the same set. A mutable shared map would need locking on every event or risk a concurrent modification while it is copied.

The log lines should tell the truth about what is sent. For ad, custom, show and slide events I log the merged map, and the message texts stay the same. In onShow and onSlide the events getter is now read once instead of twice, so the logged and forwarded parameters are the same object. The click log serialises the bean itself before events is read, and I leave it like that, since switching it to the parameters would change its output for everyone. A comment there says that common parameters do not appear in that line.

The remaining events stay out on purpose. Privacy and grant events build their own fresh maps with defined contents, and extra values in a consent record are not something to add as a side effect. The login call passes a user id and no parameters to merge into. Logging out does not clear the common parameters either, because a channel outlives a user; an app that stores something user-specific has to remove it itself, and the documentation of clearCommonParams says so.

A test should pin down that with nothing set, the custom map reaches StatisticApi as the same instance. With channel set, it should check all five event kinds for the key, the precedence of the event's own value, and that neither the caller's map nor the bean's events gains the key. It should also check that removing or clearing takes effect on the next event. Since the state is static, each test has to call clearCommonParams when it finishes. The header and the comments that describe the old pass-through also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * one through StatisticHelperLog. Every entry point sits in the companion object and is marked
  * @JvmStatic, so Java callers need no instance. The privacy and grant events build fresh maps
  * stamped with the current time. Click, show and slide events read the bean's events map, while ad
- * and custom events pass the caller's map straight through. A null bean or map is dropped
- * silently, but the login, logout, privacy, grant and page events always forward.
+ * and custom events take the caller's map. These five kinds also carry the common parameters set
+ * through putCommonParam and putCommonParams. While none are set, the map is passed straight
+ * through. A null bean or map is dropped silently, but the login, logout, privacy, grant and page
+ * events always forward, and never with common parameters.
  */
 package com.component.statistic.base
 
@@ -36,6 +38,84 @@
         private val gson = Gson();
 
         /**
+         * Guards every write to commonParams. Events read the field without taking this lock.
+         */
+        private val commonParamsLock = Any()
+
+        /**
+         * The stored map is never modified. Each write replaces it with a new one, so an event being
+         * merged on another thread always sees a consistent set.
+         */
+        @Volatile
+        private var commonParams: Map<String, Any> = emptyMap()
+
+        /**
+         * 设置单个公共参数，之后的广告、点击、自定义、曝光、滑动事件都会携带
+         *
+         * @param key 参数名，已存在时覆盖旧值
+         * @param value 参数值
+         */
+        @JvmStatic
+        fun putCommonParam(key: String, value: Any) {
+            synchronized(commonParamsLock) {
+                commonParams = commonParams + (key to value)
+            }
+        }
+
+        /**
+         * 批量设置公共参数，未提及的已有参数保持不变
+         *
+         * @param params 参数集合，调用后再修改该集合不影响已设置的公共参数
+         */
+        @JvmStatic
+        fun putCommonParams(params: Map<String, Any>) {
+            synchronized(commonParamsLock) {
+                commonParams = commonParams + params
+            }
+        }
+
+        /**
+         * 移除单个公共参数，不存在时无影响
+         *
+         * @param key 参数名
+         */
+        @JvmStatic
+        fun removeCommonParam(key: String) {
+            synchronized(commonParamsLock) {
+                commonParams = commonParams - key
+            }
+        }
+
+        /**
+         * 清空公共参数。登出事件不会自动清空，与用户相关的参数需由调用方移除
+         */
+        @JvmStatic
+        fun clearCommonParams() {
+            synchronized(commonParamsLock) {
+                commonParams = emptyMap()
+            }
+        }
+
+        /**
+         * Returns params itself while no common parameters are set. Otherwise returns a new HashMap
+         * in which the event's own entries win over common ones. params is never modified, so common
+         * keys do not leak into a reused map or bean.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <M : Map<*, *>?> withCommonParams(params: M): M {
+            // Read the field once, so the check and the copy use the same set.
+            val common = commonParams
+            if (common.isEmpty()) {
+                return params
+            }
+            val merged = HashMap<Any?, Any?>(common)
+            if (params != null) {
+                merged.putAll(params)
+            }
+            return merged as M
+        }
+
+        /**
          * 隐私政策同意
          */
         @JvmStatic
@@ -72,10 +152,11 @@
         @JvmStatic
         fun onAdEvent(eventCode: String?, customMap: Map<Any, Any>?) {
             if (customMap != null) {
-                // The map is serialised only for logging. StatisticApi receives the original map
-                // object.
-                StatisticHelperLog.w(TAG, "onAdEvent：eventCode = " + eventCode + " ::: " + gson.toJson(customMap))
-                StatisticApi.onDataEvent(eventCode, customMap)
+                // The map is serialised only for logging. StatisticApi receives the map object,
+                // which is the caller's own unless common parameters are set.
+                val params: Map<Any, Any> = withCommonParams(customMap)
+                StatisticHelperLog.w(TAG, "onAdEvent：eventCode = " + eventCode + " ::: " + gson.toJson(params))
+                StatisticApi.onDataEvent(eventCode, params)
             }
         }
 
@@ -91,8 +172,10 @@
                 // this log hold only keys written by earlier reads.
                 StatisticHelperLog.w(TAG, "onClick：eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean))
                 // Reading events fills the bean's parameter map from its non-empty fields. The
-                // cast retypes it to match onClick's parameter.
-                StatisticApi.onClick(eventBean.eventCode, eventBean.events as HashMap<Any, Any>?)
+                // cast retypes it to match onClick's parameter. Common parameters are merged only
+                // here, so the log line above does not show them.
+                val params = withCommonParams(eventBean.events as HashMap<Any, Any>?)
+                StatisticApi.onClick(eventBean.eventCode, params)
             }
         }
 
@@ -105,8 +188,9 @@
         @JvmStatic
         fun onCustom(eventCode: String, customMap: HashMap<String, Any>?) {
             if (customMap != null) {
-                StatisticHelperLog.w(TAG, "custom：eventCode = " + eventCode + " ::: " + gson.toJson(customMap))
-                StatisticApi.onCustom(eventCode, customMap)
+                val params: HashMap<String, Any> = withCommonParams(customMap)
+                StatisticHelperLog.w(TAG, "custom：eventCode = " + eventCode + " ::: " + gson.toJson(params))
+                StatisticApi.onCustom(eventCode, params)
             }
         }
 
@@ -135,10 +219,11 @@
         @JvmStatic
         fun onShow(eventBean: EventBean?) {
             if (eventBean != null) {
-                // Unlike onClick, the log reads events, so the getter runs here and again on the
-                // next line, rewriting the same keys.
-                StatisticHelperLog.w(TAG, "onShow：eventBean.eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean.events))
-                StatisticApi.onShow(eventBean.eventCode, eventBean.events as HashMap<Any, Any>?)
+                // Unlike onClick, the log shows the parameters that are sent, common ones included.
+                // The getter runs once, and both lines below use its result.
+                val params = withCommonParams(eventBean.events as HashMap<Any, Any>?)
+                StatisticHelperLog.w(TAG, "onShow：eventBean.eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(params))
+                StatisticApi.onShow(eventBean.eventCode, params)
             }
         }
 
@@ -149,10 +234,11 @@
         @JvmStatic
         fun onSlide(eventBean: EventBean?) {
             if (eventBean != null) {
-                StatisticHelperLog.w(TAG, "onSlide：" + gson.toJson(eventBean.events))
                 // Slide events pass the map typed as HashMap<String, Any>?, unlike the
                 // HashMap<Any, Any>? used for click and show.
-                StatisticApi.onSlide(eventBean.eventCode, eventBean.events as HashMap<String, Any>?)
+                val params = withCommonParams(eventBean.events as HashMap<String, Any>?)
+                StatisticHelperLog.w(TAG, "onSlide：" + gson.toJson(params))
+                StatisticApi.onSlide(eventBean.eventCode, params)
             }
         }
 
